The left-bar binding tests only check the first thing a user does with each control. They never check what happens on a second action. Three cases are uncovered. Clicking the toggle whose panel is already open should close it. Picking a different group should move the selection away from the previous group. A volume panel rebound to a new view model should keep syncing in both directions. Regressions in any of these would pass the suite unnoticed today. Please add test coverage for these follow-up interactions without weakening any existing check.

The toggle test clicks each of the five toggles once, in turn. Each click opens a new panel, so every click moves from one open menu to another. Closing is only checked through `bar.containerLayout.performClick()`. Clicking the toggle that is already checked is never checked. That is the usual way a user dismisses a panel. With a two-way bound `ToggleButton`, the click should flip the checked state to false and write `false` back into the flag. A bug in the mutual-exclusion logic could reopen it or leave another flag set, and nothing would catch that today.

I will add a separate test method rather than stretch the loop. It opens the quality panel with `toggleThird` and confirms `qualityMenuOpen` and the checked state. It clicks again and expects both to be false. It then clicks `toggleFifth` twice in a row without executing bindings in between. That exercises the flag round trip through the listener alone. Afterwards all five flags must be false.

I also check that `textView` falls back to `colorIconDefault` once quality is closed. The existing test shows the colour is white while quality is open and `colorIconDefault` when the group menu is open instead. So the colour probably depends on `qualityMenuOpen` alone, and the default colour is the expected value when nothing is open.

The group grid test picks the second row ("Favourites", id 777). It asserts that only `groups.get(1).selected` is true. It never makes a second pick, so it cannot show that the previous selection is cleared. It also never shows that the previously selected row's icon drops its selected state. To keep the second pick readable, I will add a small static helper next to `layout`. The helper takes the row binding at an index, clicks it, executes its bindings, lays the grid out again and returns the binding. The existing first pick stays exactly as it is, so no current assertion changes.

After the first pick the menu is closed, so the test reopens it with `controls.groupMenuOpen.set(true)` and picks index 2. The old row's binding observes an `ObservableBoolean` and would otherwise wait for a frame. So I call `row.executePendingBindings()` before asserting on its icon. Today the data after the first pick is groups[1] selected and groupName "icon:settings". After picking "News" I expect groups[2] selected and groups[0] and groups[1] not. The new row's icon should be selected and the old row's should not. `groupName` should become "icon:groups", and the menu should close again.

Row identity is a possible edge case. With a `LinearLayoutManager`, the 300×900 bounds and only three items, all children stay attached across layouts. So `grid.getChildAt(2)` is the "News" row, and I assert its title to pin that down.

The volume section ends after rebinding the panel to a fresh `VolumeViewModel` with maxVolume 30 and volume 25. It only checks the model-to-view direction once. I will extend it both ways. Setting `louder.volume` to 5 and executing the panel's bindings should move the seek bar to 5. Dragging the seek bar to 12 should write 12 into `louder.volume`. That value is well under the max of 30, so clamping does not matter.

Crucially, the old `controls.channelSelection.volume` was muted to 0 earlier in the test, and it must stay 0. A stale inverse listener still feeding the old model would be a real bug. I only call `volume.executePendingBindings()`, not the outer bar's, so the outer binding does not push the old model back in the middle of the check. Before this work the section stops at 25/25. Afterwards it also pins 5 on the bar, 12 in the new model and 0 in the old one.

@@ -81,6 +81,26 @@
     }
 
     @Test
+    public void clickingTheOpenToggleAgainClosesItsPanel() {
+        bar.toggleThird.performClick();
+        bar.executePendingBindings();
+        assertTrue(controls.qualityMenuOpen.get());
+        assertTrue(bar.toggleThird.isChecked());
+        bar.toggleThird.performClick();
+        bar.executePendingBindings();
+        assertFalse(controls.qualityMenuOpen.get());
+        assertFalse(bar.toggleThird.isChecked());
+        assertEquals(context.getColor(R.color.colorIconDefault), bar.textView.getCurrentTextColor());
+
+        bar.toggleFifth.performClick();
+        bar.toggleFifth.performClick();
+        bar.executePendingBindings();
+        assertFalse(bar.toggleFifth.isChecked());
+        assertFalse(controls.volumeMenuOpen.get() || controls.groupMenuOpen.get() || controls.settingsMenuOpen.get()
+                || controls.qualityMenuOpen.get() || controls.videoMenuOpen.get());
+    }
+
+    @Test
     public void actionButtonsRunTheirOwnActions() {
         List<PlayerControls.ControlAction> actions = new ArrayList<>();
         controls.setListener(new PlayerControls.ControlsListener() {
@@ -130,12 +150,27 @@
         volume.executePendingBindings();
         assertEquals(25, volume.seekBar.getProgress());
         assertEquals(25, louder.volume.get());
+        louder.volume.set(5);
+        volume.executePendingBindings();
+        assertEquals(5, volume.seekBar.getProgress());
+        volume.seekBar.setProgress(12);
+        volume.executePendingBindings();
+        assertEquals(12, louder.volume.get());
+        assertEquals(0, controls.channelSelection.volume.get());
     }
 
     static void layout(RecyclerView grid) {
         grid.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 300, 900);
+    }
+
+    static PopupGroupsMenuItemBindingImpl pick(RecyclerView grid, int index) {
+        PopupGroupsMenuItemBindingImpl row = DataBindingUtil.getBinding(grid.getChildAt(index));
+        row.getRoot().performClick();
+        row.executePendingBindings();
+        layout(grid);
+        return row;
     }
 
     @Test
@@ -158,5 +193,15 @@
         assertTrue(row.icon.isSelected());
         assertEquals("icon:settings", controls.groupSelection.groupName.get());
         assertFalse(controls.groupMenuOpen.get());
+
+        controls.groupMenuOpen.set(true);
+        PopupGroupsMenuItemBindingImpl news = pick(grid, 2);
+        row.executePendingBindings();
+        assertEquals("News", news.title.getText().toString());
+        assertTrue(groups.get(2).selected.get() && !groups.get(1).selected.get() && !groups.get(0).selected.get());
+        assertTrue(news.icon.isSelected());
+        assertFalse(row.icon.isSelected());
+        assertEquals("icon:groups", controls.groupSelection.groupName.get());
+        assertFalse(controls.groupMenuOpen.get());
     }
 }
